When a brush layer is attached, the provider's init action always replays whatever events the call context already holds. It posts the transformation handling to the main thread and calls refreshPainting and markDirty inline. Nothing lets a caller switch this off. A layer that is being attached for a fresh session, or that sets up its own painting and transformation state before attaching, gets those reactions again anyway. We want an optional way to build the provider so that attaching does not replay existing events, while later events are handled exactly as today. Existing construction must keep the current replay behaviour.

The provider keeps three static maps, keyed by event name, plus one static init action. `getInitCall` always returns `initCall`, which points at `dispatchInitial`. That method casts the target to BrushLayer and checks three event names on the call context. For "EditorShowState.TRANSFORMATION" it hands a ShowStateTransformTask to ThreadUtils.runOnMainThread. For "EditorShowState.CANCELED_LAYER_EVENT" it calls refreshPainting, and for "LoadState.SOURCE_INFO" it calls markDirty. Whichever of these the context already holds gets replayed as soon as the init call runs.

The gap is that this replay is unconditional. The provider has no state of its own, and every getter returns a static object, so no instance can behave differently from any other. A layer that does not want to be marked dirty or repainted on attach has no way out short of writing a second provider. That second provider would copy the same maps and handlers just to return a different init action.

Here is what I want. The default behaviour stays as it is. One extra construction path builds a provider whose init action does nothing, while the event maps stay identical. Lazily mapped events keep working: when "EditorShowState.TRANSFORMATION" fires later, `onTransformationChanged` still runs from `mainThreadCalls`, and the two synchrony events still reach `onCanceledLayerEvent` and `onSourceInfoLoaded`. Only the catch-up on attach is skipped.

To do this I give the class a `private final boolean replayInitialEvents` field. I add a public no-argument constructor that delegates with `true`, and a public constructor that takes the boolean. The registry builds the provider with `new LayerEventCallProvider()`, so it keeps compiling and keeps getting a replaying init call. I make the no-argument constructor explicit only because declaring the boolean constructor would otherwise remove the implicit one.

For the skipped case I add a second static action, `skipInitCall`, assigned in the static block to a method reference on a new empty static method, `skipInitial`. `getInitCall` then returns `replayInitialEvents ? initCall : skipInitCall`. I prefer a no-op action to returning null. The dispatcher that consumes `getInitCall` probably invokes the result without checking for null, and an empty action is safe whatever it does. The no-op also keeps to the file's pattern, where every action is a static method referenced once from the static block. So both init actions are shared across instances, just as the maps are, and no per-instance lambda is created.

I considered a more selective switch, with one flag per replayed event. The three replays are tied together, though. They answer the same question of whether the layer should catch up with the state it finds, and a per-event option would mostly multiply constructors without any concrete need. I also considered putting the flag check inside `dispatchInitial`. But `dispatchInitial` is static and only receives the call context, the target and `isInit`, so it cannot read an instance field. Choosing the action in `getInitCall` is the natural place.

One consequence needs a comment fix. The header says every action casts its target to BrushLayer, so that any other target type fails with ClassCastException. The new no-op does not touch the target at all, so with replay off a wrongly typed target passes the init call silently. It still fails on the first real event, because the mapped handlers are unchanged. I reword the header so it says the event actions and the replaying init action cast, and that the init action does nothing when replay is off. The comment in the static block also needs adjusting. It says every instance hands out the same map objects, which stays true, but now the init call depends on the instance. I extend that comment to say so. I also add `isReplayingInitialEvents()` so that code holding a provider can ask which mode it is in, instead of comparing action references.

Take a call context holding "EditorShowState.TRANSFORMATION" and "LoadState.SOURCE_INFO" but not "EditorShowState.CANCELED_LAYER_EVENT". Today the init action posts a ShowStateTransformTask for the layer to the main thread, skips refreshPainting, and calls markDirty. With the default constructor the outcome is exactly that, because `getInitCall` returns the same `initCall`. With `new LayerEventCallProvider(false)` the init action returns at once: no task is posted and markDirty is not called. If "LoadState.SOURCE_INFO" is raised again later, `onSourceInfoLoaded` still marks the layer dirty.

Now take a context holding only "EditorShowState.CANCELED_LAYER_EVENT". Today, and with the default, refreshPainting runs once on init. With replay off it does not run on init, and `getSynchronyCalls` still maps that name to `onCanceledLayerEvent`, so the next occurrence repaints as before.

A test should cover three things. First, the default constructor and the `true` constructor both return the very same action object from `getInitCall`, and invoking it on a BrushLayer with all three events present posts the task and calls both refreshPainting and markDirty. Second, a provider built with `false` returns a different action, which leaves a mock BrushLayer untouched and schedules nothing. Third, the three map getters return the same objects regardless of the flag. `isReplayingInitialEvents` should reflect the constructor argument in both cases.

@@ -1,8 +1,10 @@
 /*
  * Routes named state events to a BrushLayer. Static maps keyed by event name hold one action per
  * event, grouped as synchrony, main-thread or worker-thread calls. The init action replays the
- * same reactions for whichever of those events the call context already holds. Every action casts
- * its target to BrushLayer, so a target of another type fails with ClassCastException.
+ * same reactions for whichever of those events the call context already holds, unless the provider
+ * is built with replay turned off, in which case the init action does nothing. Every event action
+ * and the replaying init action cast their target to BrushLayer, so a target of another type fails
+ * with ClassCastException.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -21,10 +23,17 @@
   private static final TreeMap<String, CallAction> workerThreadCalls;
   private static final TreeMap<String, CallAction> mainThreadCalls;
   private static CallAction initCall;
+  private static final CallAction skipInitCall;
+
+  /**
+   * Whether {@link #getInitCall()} replays events that the call context already holds.
+   */
+  private final boolean replayInitialEvents;
 
   static {
     // The maps are static and the getters return them directly, so every instance of this provider
-    // hands out the same map objects.
+    // hands out the same map objects. Only the init call depends on the instance: it is either the
+    // shared replaying action or the shared no-op action.
     synchronyCalls = new TreeMap<String, CallAction>();
     synchronyCalls.put("EditorShowState.CANCELED_LAYER_EVENT", LayerEventCallProvider::onCanceledLayerEvent);
     synchronyCalls.put("LoadState.SOURCE_INFO", LayerEventCallProvider::onSourceInfoLoaded);
@@ -36,6 +45,23 @@
     workerThreadCalls = new TreeMap<String, CallAction>();
 
     initCall = LayerEventCallProvider::dispatchInitial;
+    skipInitCall = LayerEventCallProvider::skipInitial;
+  }
+
+  /**
+   * Creates a provider whose init call replays the events already held by the call context.
+   */
+  public LayerEventCallProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider that replays events already held by the call context on init only if
+   * {@code replayInitialEvents} is true. With false, the layer reacts only to events that arrive
+   * after it is attached.
+   */
+  public LayerEventCallProvider(boolean replayInitialEvents) {
+    this.replayInitialEvents = replayInitialEvents;
   }
 
   /**
@@ -51,6 +77,13 @@
 
   private static void onTransformationChanged(CallContext callContext, Object target, boolean isInit) {
     ((BrushLayer) target).onWorldTransformationChanged(callContext.getState(EditorShowState.class));
+  }
+
+  /**
+   * Init action of a provider built without replay. It leaves the target untouched, so events the
+   * call context already holds are not replayed.
+   */
+  private static void skipInitial(CallContext callContext, Object target, boolean isInit) {
   }
 
   private static void dispatchInitial(CallContext callContext, Object target, boolean isInit) {
@@ -71,7 +104,14 @@
 
   @Override
   public CallAction getInitCall() {
-    return initCall;
+    return replayInitialEvents ? initCall : skipInitCall;
+  }
+
+  /**
+   * Returns whether the init call replays events that the call context already holds.
+   */
+  public boolean isReplayingInitialEvents() {
+    return replayInitialEvents;
   }
 
   @Override
